The crypto chain tests check decryption against only one policy, "admin staff 2of2". They try it with one key that satisfies it and one that does not. Nothing checks that a "1of2" policy lets in a key holding only one of its attributes. Nothing covers a 2-of-3 threshold, a nested policy, a key whose attributes come in another order, a key with more attributes than needed, or decrypting one package more than once. Since access rests entirely on the policy, the tests should show, across several policies and attribute sets, exactly which keys open a package and which are refused.

Today `decryptNeedsAKeyThatSatisfiesThePolicy` packs one document under "admin staff 2of2". It decrypts the package with the key from `keys()`, which has the attributes "admin staff", and checks that `dec.txt.ciph` holds "Quarterly report\n". It then makes a second key for "admin guest" in a `guest` directory. It checks that `-decrypt` writes nothing with that key and that `getMainDocument` throws. That is one satisfied pairing and one refused one, and both use a policy in which every attribute is required.

This leaves the threshold part of the policy language almost untested. The `kofn` operator is there so that a policy can accept some of its attributes instead of all of them. A "2of2" policy cannot tell a real k-of-n evaluation from a plain conjunction. Suppose the policy code ignored the threshold and required everything. The present test would still pass, and so would `cryptGivesAPackageThatChecks`, `addannotationKeepsThePackageChecking` and the tampering test, which only use "admin staff 2of2" or "admin". The same is true if the code treated every gate as "any one of". The "admin guest" key holds "admin", so it would pass a 1of2 reading of "admin staff 2of2". The refused case does catch that error, but only by luck of the chosen attributes.

What I want is a matrix: a handful of policies crossed with a handful of attribute sets, each cell saying whether the key opens the package. The file already loops over cases in `tamperedPackagesFailTheCheck` rather than using a parameterised runner, so I follow that style. I use ordered maps so packages and output directories get stable names.

The policies are "admin", "admin staff 1of2", "admin staff 2of2", "admin staff guest 2of3" and the nested "admin staff 1of2 guest 2of2". The nested one, read in postfix, means either admin or staff, and also guest. The attribute sets are "admin staff" (the key `keys()` already wrote as `alice.abe.priv` in `dir`), "admin guest", "staff", "guest", "staff admin" and "admin staff guest". I chose them so each policy has both accepted and refused keys. "staff" passes only the 1of2 policy. "guest" passes none. "admin guest" passes everything except "admin staff 2of2". Among the keys holding "admin", "admin guest" and "admin staff guest" are the only ones that pass the nested policy. That is also where the nested policy parts ways with the flat 2of3 one, which "admin staff" and "staff admin" satisfy. "staff admin" checks that attribute order does not matter. "admin staff guest" checks that extra attributes do no harm, and it passes every policy.

Two examples show the gain. Under the present lines, a package under "admin staff 1of2" opened with a "staff" key is never built. Under the new lines it must give a `policy1.txt.ciph` holding "Quarterly report\n", and `getMainDocument` must return that text as its document item. For the nested policy with the "admin staff" key, nothing today says what happens. The new lines require that no `.ciph` file appears and that `getMainDocument` throws. With "admin guest" the same package must open.

Every cell repeats the same setup: make a key for some attributes, decrypt into a clean directory, find the output file. So I pull that into helpers next to `crypt()`. `abeKey(sub, attributes)` runs `-privabe` into its own sub directory of `dir` and returns the `alice.abe.priv` there. It needs a directory per key because `-privabe` without `-cert` always names the key after the keyring's alias, as `keys()` and the guest case show. Without separate directories, keys would overwrite each other. `decrypt(pkg, key, sub)` runs `-decrypt` into a fresh sub directory and returns the expected `.ciph` file, which may not exist. The name is the package name with `.zip` taken off and `.ciph` added. That matches the existing comments, since `-crypt` adds `.zip` to the document name and `-decrypt` writes `name.ciph`. A third helper, `document(pkg, key)`, walks `getMainDocument` the way the annotation test does. It returns the content of the item named "document", so each accepted cell also checks the in-memory path and not only the file output.

I considered giving every cell its own `@Test` method, but with thirty cells that would drown the file. A JUnit parameterised source is another option, but the class does not use it today, and I would rather not lean on a dependency I have not seen in use. A single loop, with a message built from policy and attribute set on every assertion, still points straight at the failing pair.

The existing decrypt test keeps all its checks but switches to the helpers. The "admin guest" key is still written to `dir/guest` by `abeKey("guest", ...)`. The refused decrypt still goes to `dir/guest` and still has to leave no `dec.txt.ciph`. The satisfied decrypt still writes into `dir/out`. So the paths and assertions stay the same, and only the repeated argument lists shrink. The comment about the `name.ciph` naming moves onto `decrypt()`, since that is now where the name is built.

The matrix's directory names must not collide with anything else in the shared static `dir`. Other tests already use `guest`, `out`, `sealed`, `pub`, `bob` and `refused`. The keys go to `k-` plus the attributes with spaces turned into dashes. The packages are `policy0.txt.zip` to `policy4.txt.zip`. Each decrypt output directory is the package name followed by a dash and the key's dashed attributes. Test order is not fixed, and the matrix only reads `dir/alice.abe.priv`, which `keys()` writes before any test. The other writers of an `alice.abe.priv` outside `dir` itself are `privabeSealedForACertificateIsOpenedByGetprivabe`, which writes into `sealed`, and the decrypt tests, which write into `guest` and `k-again`, so the matrix is unaffected by test order.

In the refused branch the lambda captures `pkg` and the map entry `key`. Both are declared inside the loop bodies and never reassigned, so they are effectively final and the lambda compiles. `-decrypt` with a refused key does not throw from `main`, since the current test calls it and carries on. The loop can therefore call `decrypt()` for every cell and only then decide what to expect.

A second, smaller gap is that no test decrypts the same package twice or checks that decrypting leaves the package alone. A user will open one package many times, and `-decrypt` reads the same zip that `-checkfile` verifies. I add a test that packs under "admin staff 1of2" and uses a "staff" key, so it also takes the threshold path. It decrypts into two separate directories and expects the same content both times. It then checks that the package bytes are unchanged and that `-checkfile` still prints "true".

The header comment lists what the tests cover and says "decryption under a policy". That stops being accurate, so it will name the single, threshold and nested policies, the repeated decryption, and the per-key sub directories the helpers create.

The new code needs `LinkedHashMap`, `List` and `Map` from `java.util`. They join the existing `ArrayList` and `HashMap` imports. I leave the fully qualified `java.util.List.of` in the annotation test alone, because that test is not part of this work. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * staff", written as alice.abe.priv in dir. main() returns what a command prints. crypt() writes a
  * text file and packs it under a policy with metadata and an annotation. Tests check the keyring
  * chain, a refused import, certificate export, sealed ABE keys, package checks, annotations,
- * decryption under a policy, tampering and wrong arguments.
+ * decryption under single, threshold and nested policies for a range of attribute sets, repeated
+ * decryption of one package, tampering and wrong arguments. abeKey() and decrypt() give each key
+ * and each decrypted output its own sub directory of dir.
  */
 package mx.talviren.tamps.client;
 
@@ -21,6 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mx.talviren.tamps.zip.ZipFile2;
 
@@ -71,6 +76,37 @@
             "-policy", policy, "-meta", "type=report", "-anot", "first look", "-out", dir.getPath());
         // -crypt names the package after the document with .zip added.
         return new File(dir, name + ".zip");
+    }
+
+    /** -privabe of an unsealed key for attributes into its own sub directory of dir; returns the key. */
+    static File abeKey(String sub, String attributes) throws Exception {
+        File d = new File(dir, sub);
+        d.mkdirs();
+        // Without -cert the key is always named after the keyring's alias, so each key needs a
+        // directory of its own.
+        main("-privabe", "-keyring", keyring.getPath(), "-atributes", attributes, "-out", d + "/");
+        return new File(d, "alice.abe.priv");
+    }
+
+    /** -decrypt of pkg with key into its own sub directory of dir; returns the file it should write. */
+    static File decrypt(File pkg, File key, String sub) throws Exception {
+        File out = new File(dir, sub);
+        out.mkdirs();
+        main("-decrypt", "-file", pkg.getPath(), "-abekey", key.getPath(), "-out", out.getPath());
+        // The decrypted content is written as name.ciph in the out directory, name being the
+        // document's name without the .zip that -crypt added. The file is missing when the key
+        // does not satisfy the policy.
+        return new File(out, pkg.getName().replaceFirst("\\.zip$", "") + ".ciph");
+    }
+
+    /** The content of the item getMainDocument names document, or null when there is none. */
+    static String document(File pkg, File key) throws Exception {
+        for (Item item : TClientComments.getMainDocument(pkg.getPath(), key.getPath())) {
+            if (item.getName().equals("document")) {
+                return new String(item.getStream().readAllBytes());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,20 +210,65 @@
     @Test
     void decryptNeedsAKeyThatSatisfiesThePolicy() throws Exception {
         File pkg = crypt("dec.txt", "admin staff 2of2");
-        File out = new File(dir, "out");
-        out.mkdirs();
-        main("-decrypt", "-file", pkg.getPath(), "-abekey", dir + "/alice.abe.priv", "-out", out.getPath());
-        // The decrypted content is written as name.ciph in the out directory.
-        assertEquals("Quarterly report\n", Files.readString(new File(out, "dec.txt.ciph").toPath()));
-
-        File guest = new File(dir, "guest");
-        guest.mkdirs();
+        File out = decrypt(pkg, new File(dir, "alice.abe.priv"), "out");
+        assertEquals("Quarterly report\n", Files.readString(out.toPath()));
+
         // "admin guest" does not satisfy "admin staff 2of2". -decrypt then writes nothing, and
         // getMainDocument throws.
-        main("-privabe", "-keyring", keyring.getPath(), "-atributes", "admin guest", "-out", guest + "/");
-        main("-decrypt", "-file", pkg.getPath(), "-abekey", guest + "/alice.abe.priv", "-out", guest.getPath());
-        assertFalse(new File(guest, "dec.txt.ciph").exists());
-        assertThrows(Exception.class, () -> TClientComments.getMainDocument(pkg.getPath(), guest + "/alice.abe.priv"));
+        File guestKey = abeKey("guest", "admin guest");
+        assertFalse(decrypt(pkg, guestKey, "guest").exists());
+        assertThrows(Exception.class, () -> TClientComments.getMainDocument(pkg.getPath(), guestKey.getPath()));
+    }
+
+    @Test
+    void thresholdPoliciesDecideWhichKeysDecrypt() throws Exception {
+        // Attribute sets with the unsealed key made for each. "admin staff" is the key from keys().
+        // "staff admin" holds the same attributes in another order, and "admin staff guest" holds
+        // one more than any policy needs.
+        LinkedHashMap<String, File> keys = new LinkedHashMap<>();
+        keys.put("admin staff", new File(dir, "alice.abe.priv"));
+        for (String attributes : new String[]{"admin guest", "staff", "guest", "staff admin", "admin staff guest"}) {
+            keys.put(attributes, abeKey("k-" + attributes.replace(' ', '-'), attributes));
+        }
+        // Each policy, in postfix form, with the attribute sets that satisfy it. "kofn" needs k of
+        // the n terms before it, so "1of2" takes either and "2of2" takes both. The last policy is
+        // (admin or staff) and guest.
+        LinkedHashMap<String, List<String>> policies = new LinkedHashMap<>();
+        policies.put("admin", List.of("admin staff", "admin guest", "staff admin", "admin staff guest"));
+        policies.put("admin staff 1of2", List.of("admin staff", "admin guest", "staff", "staff admin", "admin staff guest"));
+        policies.put("admin staff 2of2", List.of("admin staff", "staff admin", "admin staff guest"));
+        policies.put("admin staff guest 2of3", List.of("admin staff", "admin guest", "staff admin", "admin staff guest"));
+        policies.put("admin staff 1of2 guest 2of2", List.of("admin guest", "admin staff guest"));
+        int i = 0;
+        for (Map.Entry<String, List<String>> policy : policies.entrySet()) {
+            File pkg = crypt("policy" + i++ + ".txt", policy.getKey());
+            for (Map.Entry<String, File> key : keys.entrySet()) {
+                String what = policy.getKey() + " / " + key.getKey();
+                File out = decrypt(pkg, key.getValue(), pkg.getName() + "-" + key.getKey().replace(' ', '-'));
+                if (policy.getValue().contains(key.getKey())) {
+                    assertEquals("Quarterly report\n", Files.readString(out.toPath()), what);
+                    assertEquals("Quarterly report\n", document(pkg, key.getValue()), what);
+                } else {
+                    assertFalse(out.exists(), what);
+                    assertThrows(Exception.class,
+                        () -> TClientComments.getMainDocument(pkg.getPath(), key.getValue().getPath()), what);
+                }
+            }
+        }
+    }
+
+    @Test
+    void decryptCanBeRepeatedAndLeavesThePackageAlone() throws Exception {
+        // "staff" alone satisfies "admin staff 1of2", so this also goes through the threshold.
+        File pkg = crypt("again.txt", "admin staff 1of2");
+        File key = abeKey("k-again", "staff");
+        byte[] before = Files.readAllBytes(pkg.toPath());
+        for (String sub : new String[]{"again1", "again2"}) {
+            assertEquals("Quarterly report\n", Files.readString(decrypt(pkg, key, sub).toPath()), sub);
+        }
+        // Decrypting reads the package only: its bytes stay the same and it still checks.
+        assertArrayEquals(before, Files.readAllBytes(pkg.toPath()));
+        assertEquals("true", main("-checkfile", "-file", pkg.getPath()));
     }
 
     @Test
